In-page search loses track of the page it is searching. If I close the search row and open it again, my old text is still in the field, but nothing is highlighted until I change it. The same happens when a page finishes loading while the row is open: the match count and the previous and next buttons keep describing the old page. Reopening search with text in the field, or finishing a load with the row open, should search for that text again. When a load starts, the old count should disappear and both buttons should be disabled. An empty field should trigger no new search.

The search row and the web view drift apart in two situations. When setInSearchMode leaves search, it calls clearMatches on the web view but does not clear the text of searchEditText. When it enters search again, it selects that surviving text, posts the delayed task and disables the previous and next buttons. No find is started on that path, so the field shows a query while the page shows no highlights. The only thing that brings them back is an edit in the field.

The second situation is a page load. setProgress only passes the value to progressBar and switches its visibility at the 100 threshold; it never looks at the search row. If the row is open when a new document arrives, the index text and the two step buttons stay as the previous document left them, and the query is not run against the new one.

Take the word "invoice" left in the field. Today, setInSearchMode(true) selects the word, disables both buttons and starts no find. With the new behaviour the same call ends with findAllAsync("invoice"), so the page is searched at once. The text is still selected, so typing replaces it exactly as before. With an empty field, opening the row starts no find in either case, because there is nothing to resume.

Now take a load that reports 10, 60 and 100 while the row is open with "invoice". Today those calls show the bar, keep it shown and hide it, and nothing else happens. Afterwards, the call with 10 finds the bar hidden, so it also hides the index and disables both buttons. The call with 60 finds the bar already visible and only moves it. The call with 100 finds it visible, hides it and runs the find again. A second 100 finds the bar hidden and does not repeat the search, which matters because a repeated find could pull the user back to the first match.

I use the bar's visibility to recognise the start and end of a load, since setProgress already treats it as exactly that state. A separate loading flag would be a second copy to keep in step, and comparing stored progress values would depend on how the bar keeps them. One limit follows: a page that reports only 100, with no lower value first, does not count as a load here and does not resume the search. I accept that, because running a find on every 100 would bring back the repetition.

Emptying the field on close would also remove the mismatch, but it would throw away a query that selectAll is clearly meant to offer again. Starting the find from the fragment would work too, yet the bar already owns the field, the row's visibility and the progress value, so the decision belongs here. The reset of index and buttons goes into one small method shared by opening the row and starting a load. On opening, it also hides the index, which leaving search already does, so a reopened row looks the same until a result comes in.

The order inside setInSearchMode matters. The reset has to come before the find, otherwise it could wipe out a result. Showing the index and enabling the buttons again is probably done by whatever receives the find results, since opening the row already disables the buttons and relies on that; this still has to be checked for the load case. The resumed find needs the listener to reach the fragment, so it does nothing while listener is null. The editor action listener reads inSearchMode, listener and the field's text, and all three keep their present meaning.

A test should pin down that reopening with "invoice" runs exactly one find, and that reopening with an empty field runs none. It should feed 10, 60, 100, 100 with the row open and expect one reset and one find, then feed the same values with the row closed and expect no find. A call with setInSearchMode(true) on a row that is already open must still do nothing. The bar itself should still show at 42 and hide at 100.

@@ -4,8 +4,9 @@
  * a match index and previous, next and close buttons. One click listener maps each view to an
  * action code and forwards it through the listener cast to LocationSearchHolder, while a tap on
  * the URL area goes straight to the hosting activity with the current URL. Each edit in the search
- * field runs a find on the fragment's web view. setInSearchMode switches rows, focus, keyboard and
- * highlighted matches. Nothing reaches the browser until a listener is set.
+ * field runs a find on the fragment's web view, and so do reopening search with text still in the
+ * field and finishing a page load while search is open. setInSearchMode switches rows, focus,
+ * keyboard and highlighted matches. Nothing reaches the browser until a listener is set.
  */
 package fancy.lib.securebrowser.ui.view;
 
@@ -178,8 +179,7 @@
                 // a task to run after 500 ms. Previous and next start disabled.
                 this.searchEditText.selectAll();
                 this.searchEditText.postDelayed(new MultiTaskRunnable(this, 0), 500);
-                this.previousButton.setEnabled(false);
-                this.nextButton.setEnabled(false);
+                resetSearchResult();
             } else {
                 // Leaving search drops focus, hides the soft keyboard through the field's window
                 // token, and hides the match index text.
@@ -192,10 +192,36 @@
             }
             this.inSearchMode = false;
             // On leaving search the web view's find highlights are cleared, which needs the
-            // listener to reach the fragment.
-            if (this.listener != null && !inSearchMode2) {
+            // listener to reach the fragment. On entering, text kept from the last search is
+            // searched for again, so the highlights match what the field shows.
+            if (inSearchMode2) {
+                resumeSearch();
+            } else if (this.listener != null) {
                 ((LocationSearchHolder) this.listener).fragment.webView.clearMatches();
             }
+        }
+    }
+
+    /**
+     * Hides the match index and disables previous and next until a new find result arrives.
+     */
+    private void resetSearchResult() {
+        this.searchIndexText.setVisibility(8);
+        this.previousButton.setEnabled(false);
+        this.nextButton.setEnabled(false);
+    }
+
+    /**
+     * Runs the find again for the text already in the search field. Does nothing while listener is
+     * null, while the search row is hidden or while the field is empty.
+     */
+    private void resumeSearch() {
+        if (this.listener == null || this.searchView.getVisibility() != 0) {
+            return;
+        }
+        String searchText = this.searchEditText.getText().toString();
+        if (!searchText.isEmpty()) {
+            ((LocationSearchHolder) this.listener).fragment.webView.findAllAsync(searchText);
         }
     }
 
@@ -209,14 +235,23 @@
 
     /**
      * Values below 100 show the bar and 100 or more hide it. For example, 42 shows the bar at 42
-     * and 100 hides it; negative values also show it.
+     * and 100 hides it; negative values also show it. The bar appearing counts as the start of a
+     * page load and resets the search result; the bar disappearing counts as its end and resumes an
+     * open search on the new page.
      */
     public void setProgress(int progress) {
+        boolean wasLoading = this.progressBar.getVisibility() == 0;
         this.progressBar.setProgress(progress);
         if (progress < 100) {
             this.progressBar.setVisibility(0);
+            if (!wasLoading) {
+                resetSearchResult();
+            }
         } else {
             this.progressBar.setVisibility(8);
+            if (wasLoading) {
+                resumeSearch();
+            }
         }
     }
 
